Seeking on both the online and offline seek bars is unreliable. Every touch event triggers its own seek, each using the position the bar had before that touch was handled, so playback can end up somewhere other than where the thumb is dropped. Touching a bar before its track is ready also makes an illegal player call. Dragging should only preview the time in the elapsed label, with one seek to the final position on release. A bar should stay at zero until its track is ready. Moving a bar by keyboard or accessibility action should seek too.

Both seek bars are driven by an OnTouchListener. On each motion event it reads getProgress(), turns the percentage into milliseconds, calls seekTo and writes getCurrentPosition() to the elapsed label. It returns false so the SeekBar still gets the event. That return value is the root of the first problem: the listener runs before the bar has processed the same event, so the progress it reads always belongs to the previous event. The thumb and the player are therefore one step apart.

An example with the 245300 ms track from the existing comment: one step is 245300 / 100 = 2453 ms. Suppose the last move leaves the bar at 38 and the finger lifts at a point the bar resolves to 40. On the lift, the present listener still reads 38 and seeks to 93214 ms, which is 1:33. The bar then draws its thumb at 40, and nothing follows to correct the player. The position the user chose is 98120 ms, or 1:38.

The second problem is volume. A slow drag delivers many move events, and each one is a seek. For the offline copy that is only wasteful. For the online player each seek can mean asking the server for another part of the stream and buffering it, only for the next event to abandon it. The only position that matters is the last one, so a single seek on release does the job and costs far less.

The third problem is that neither listener checks whether its player is ready. MediaPlayer allows seekTo only once preparation has finished; before that it throws IllegalStateException, and getDuration has no valid answer either. Preparation is asynchronous, and the online bar is probably already on screen while the stream prepares, so an early touch can bring the screen down. The existing comment in the offline onPrepared already says the duration is only valid at that point.

The platform has the right hook for all of this: SeekBar.OnSeekBarChangeListener. Its callbacks fire after the bar has updated itself, it marks the start and end of a drag, and fromUser separates a person's change from setProgress calls made by the updater. I could keep the touch listener and act only on the lift event, but it would still read the progress from before that event, so the stale value would remain. Working out progress from raw coordinates would just duplicate what the widget already does.

The listener itself stays thin. It raises a dragging flag when tracking starts, lowers it when tracking stops, and hands any user change to one method per player. That method computes the target, shows it in the label, and calls seekTo only if no drag is in progress. With the same example, passing 38 previews 1:33 without touching the player; on release the flag is already down, the bar reports 40, and there is one seekTo(98120).

Having a single method for both cases also covers input that is not a touch. Arrow keys and accessibility actions change progress with fromUser set but never report the start or end of tracking. If I only sought on release, such a change would move the thumb and leave the player behind. Because the dragging flag is down in that case, the method seeks at once. The present touch listener never reacts to those inputs, so this is a small visible improvement.

On release I recompute the target from the bar rather than reuse the last preview. If the user presses exactly on the current percentage, the progress does not change and onProgressChanged never fires, so playPosition could still hold the value from an earlier seek. Grabbing and releasing without moving still snaps to the whole percentage: at 99000 ms the bar reads 40, so playback goes back to 98120 ms. That is the existing one-percent granularity, and I am leaving it alone.

For readiness I keep the length of each track in a field. It is set to 0 right where the new MediaPlayer is created and filled in by onPrepared. A value of 0 or less means there is nothing to seek in yet, so the method puts the bar back to zero and returns without touching the player. That inner setProgress call triggers onProgressChanged again, but with fromUser false, so it goes no further. A stream that reports no usable duration falls into the same branch, which is reasonable because a percentage of an unknown length means nothing.

I considered disabling the bar until preparation finishes. That looks simpler, but playback carries on during a drag and can reach the end while the finger is still down. If the player is then rebuilt and the bar disabled mid-drag, the bar ignores the remaining touch events and the end of tracking never arrives, which would leave the dragging flag stuck. With the length field, a release after the rebuild either seeks in the freshly prepared player or returns the thumb to zero, and the flag always comes down.

Deferring the seek has a side effect on the updaters. At present every touch event moves the player, so the once-a-second refresh roughly agrees with the finger. Once the player stays put during a drag, it would not: at 30000 ms of a 120000 ms track with the finger at 75, updateSeekBar would pull the thumb back to 25 and the updater would overwrite the preview with 0:30. So both the setProgress call and the label write are skipped while the matching flag is up. The postDelayed call stays unconditional within the playing check, so the loop keeps going and picks up again after release.

The offline player gets the same treatment in its own methods and fields. The two players already have separate updaters and labels throughout these lines, and a shared abstraction would mean rearranging more than this problem calls for. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their meaning, except that the two positions now also follow the preview during a drag. The screens that open this activity only start it through an Intent, so nothing changes for them.

The conversion stays as duration / 100 * progress, so a given percentage lands on the same millisecond as before. The maximum of 100 stays too, since the buffering percentage is probably fed straight into the secondary progress. Only the comment beside setMax has to stop mentioning touch listeners, and the MotionEvent import loses its last use.

A test should pin down the order of calls. With a prepared player of 245300 ms, starting a drag and moving through 38 to 40 must leave seekTo uncalled while the label reads 1:33 and then 1:38; ending the drag must call seekTo(98120) exactly once. A user change outside a drag must seek immediately. With the length at 0, a drag must never reach the player and must leave the bar at 0. Finally, running the updater during a drag must change neither the thumb nor the label, and must still schedule the next tick while the player is playing.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -95,6 +94,18 @@
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * True while a finger holds the matching thumb; the updaters then leave the bar and the
+     * elapsed-time label alone.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
+    /**
+     * Track lengths in milliseconds, set in onPrepared and 0 while the matching player is not
+     * ready for seeking.
+     */
+    private int duration_online;
+    private int duration_offline;
     public long currentDuration,CurrentDuration_offline;
     /**
      * Both handlers are created on the main thread with the activity, so the updaters they post
@@ -195,31 +206,41 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar)view;
-                // Progress is a percentage because the max is 100; for a 245300 ms track, 245300 /
-                // 100 = 2453 and progress 40 gives 2453 * 40 = 98120 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the touch to the SeekBar itself, so the thumb still moves
-                // and the next touch event reads the new progress.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the updater is not a request to seek.
+                if (fromUser) {
+                    seek_online(bar);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first so seek_online moves the player instead of only previewing.
+                dragging_online = false;
+                seek_online(bar);
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar)view;
-                // Same percentage-to-milliseconds conversion as the online bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seek_offline(bar);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seek_offline(bar);
             }
         });
 
@@ -280,7 +301,7 @@
         });
 
         // A maximum of 100 makes seek bar progress a percentage of the track duration, which the
-        // touch listeners and updaters rely on.
+        // seek methods and updaters rely on.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String s=String.valueOf(file);
@@ -331,6 +352,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        duration_offline = 0;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // If setDataSource throws IOException, it hides the listen-to-downloaded button and the
@@ -341,7 +363,8 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // The duration is only valid once preparation completes, so the total-time
                     // label is set here.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    duration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
                     updateSeekBar_offline();
                 }
             });
@@ -392,6 +415,7 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        duration_online = 0;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -404,7 +428,8 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    duration_online = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(duration_online));
                     updateSeekBar();
                 }
             });
@@ -444,8 +469,27 @@
         // Only reposts itself while playing, so the loop stops on its own after pause or
         // completion; for 30000 ms into a 120000 ms track progress is 30000 / 120000 * 100 = 25.
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater,1000);
+        }
+    }
+
+    // Shows the time chosen on the online bar and, unless a drag is still going on, seeks to it
+    private void seek_online(SeekBar bar){
+        seekBar = bar;
+        // Seeking is illegal before preparation completes, so the bar goes back to the start.
+        if (duration_online <= 0) {
+            bar.setProgress(0);
+            return;
+        }
+        // Progress is a percentage because the max is 100; for a 245300 ms track, 245300 /
+        // 100 = 2453 and progress 40 gives 2453 * 40 = 98120 ms.
+        playPosition = (duration_online / 100) * bar.getProgress();
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+        if (!dragging_online) {
+            mediaPlayer_online.seekTo(playPosition);
         }
     }
 
@@ -455,7 +499,9 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -465,8 +511,24 @@
         // Offline counterpart of updateSeekBar, rescheduling updater_offline every 1000 ms only
         // while the offline player is playing.
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline,1000);
+        }
+    }
+
+    // Offline counterpart of seek_online
+    private void seek_offline(SeekBar bar){
+        seekBar_offline = bar;
+        if (duration_offline <= 0) {
+            bar.setProgress(0);
+            return;
+        }
+        PlayPosition_offline_int = (duration_offline / 100) * bar.getProgress();
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+        if (!dragging_offline) {
+            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
         }
     }
 
@@ -476,7 +538,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
